The AutoUpdateApp script callback hears far too little about an update download. Progress messages are posted but thrown away, so the script gets only (0, 0) at the start and (100, 100) at the end. A failed download, or a refused install permission, produces no callback at all, so the script's UI hangs forever. Every updateApplication call also overwrites the single callback name, so a second call takes over the callbacks of a download still running. The script should get throttled progress, a clear failure signal of (-1, -1), and callbacks that stay with the download that started them.

Today updateApplication stores onProgress in the progressCallback field and hands off to downloadUpdate. The worker thread and downloadFile post bare messages to viewUpdateHandler, and the handler reads progressCallback only when each message arrives. The field comment and the file header both say that a second updateApplication call redirects the callbacks of a download already running. Nothing ties a message to the call that started its download.

The handler's switch covers only MESSAGE_DOWNLOAD_STARTING and MESSAGE_DOWNLOAD_COMPLETE. A comment states that progress messages are not forwarded. downloadFile still obtains and sends a MESSAGE_DOWNLOAD_PROGRESS message after every 8 KiB read, so the handler receives them and drops them. For failures the thread comment says it plainly: when downloadUpdateFile returns false, the thread ends with no completion message and no installer. In the activity-result handler, if canRequestPackageInstalls is still false, the code just falls through. From the script's side, a dead server, missing storage and a refused permission all look like a download that never finishes.

My fix is to carry the callback name in each message, in Message.obj. The starting message currently puts appName there. The handler never reads obj, so nothing depends on that value, and the callback name is the thing the handler actually needs. One private helper, postDownloadMessage(what, arg1, arg2, callback), builds and sends every message. It replaces the three obtain/set/send sequences that are now scattered around. The starting message keeps arg1 and arg2 at 0, exactly as Message.obtain leaves them today, so the start callback still receives (0, 0).

The callback has to travel down the call chain, because downloadFile posts progress from inside its loop. downloadUpdate, downloadUpdateFile and downloadFile are all public. MainActivity registers this component, and other code may call these methods directly. So I keep the existing signatures and add overloads that take a trailing callback argument. Each old signature delegates with the value of progressCallback at call time. A direct caller of the five-argument downloadUpdate therefore still gets the callback of the latest updateApplication, but captured once at the start instead of re-read for every message. updateApplication still assigns the field, so that fallback stays meaningful, and it calls the six-argument downloadUpdate with onProgress directly.

I considered keeping the field and snapshotting it into a per-download object. The message already has a free slot in obj, so a snapshot adds a type without adding safety. I also considered a Bundle via setData, but that needs a new import and a string key for the same single value.

In the handler, STARTING and COMPLETE keep their pairs: (cur, total), which is (0, 0), and the fixed (100, 100). PROGRESS now runs the callback with (cur, total) in KiB, as downloadFile already computes them. A new MESSAGE_DOWNLOAD_FAILED, value 6, runs it with (-1, -1). A negative pair cannot be confused with real progress or with the completion pair, and scripts need to know that value, so I name it in the task. The KiB unit differs from the (100, 100) completion pair. I keep the completion value as it is, because existing scripts probably test for it, and I document the unit on the PROGRESS case.

Failure is reported in two places. In the worker thread, a false return from downloadUpdateFile now posts FAILED before returning. That covers unmounted storage, a non-200 response, and an IOException part-way through the body, since downloadFile sets result only after both streams close. In the activity-result handler, a refused permission now posts FAILED through an else branch. That handler already captures the final parameters, and callback joins them.

Forwarding progress raises a cost that did not matter while the handler discarded it. Each forwarded message runs a script function on the UI thread. For a 20 MB package, 20971520 bytes, the loop produces 2560 chunks, and a message after every one is far more than a progress bar needs. So downloadFile throttles. It computes totalKb = fileLength / 1024 and a step of max(1, totalKb / 100) KiB when the length is known, or 256 KiB when it is not. It posts when nothing has been posted yet or when curKb minus the last posted value reaches the step. The message is still sent before fos.write, as now.

Take the 20000-byte body from the existing javadoc. totalKb is 19 and the step is max(1, 0), which is 1. Reads of 8192, 8192 and 3616 bytes give curKb 8, 16 and 19, and all three are posted as 8/19, 16/19 and 19/19, followed by completion. Today the same three messages go out and the script sees none of them. For the 20 MB body, totalKb is 20480 and the step is 204. The first post is at 8. The next comes at 216, because 208 minus 8 is only 200, and after that roughly every 26 chunks. That is about a hundred callbacks instead of 2560.

Edge cases. A length of -1 gives totalKb = -1/1024 = 0 in Java, as the javadoc already notes, and fileLength > 0 is false, so the step is 256 KiB and the script sees (n, 0) every quarter megabyte. A known length under 1 KiB gives totalKb 0, step 1, and one post of (0, 0). The first chunk is always posted because lastSentKb starts at -1. count stays an int, as before, so I introduce no new overflow. The completion message carries arg1 and arg2 of 0, and the handler ignores them in favour of (100, 100), so completion looks exactly as it does today.

Several comments become false and must be mended. These are the file header about redirected callbacks, the progressCallback javadoc saying the field is read per message, the "not forwarded" remark in the handler, the thread comment saying a failure ends silently, the activity-result comment, and the downloadFile javadoc claiming a message follows each chunk. The message-constant comment should also say that obj holds the callback name. downloadFile no longer needs its leading Message.obtain, because every send goes through the helper. Message stays imported for handleMessage.

Test coverage. Tests should verify that a download started with callback A, followed by updateApplication with callback B, still delivers its progress and completion to A. A 20000-byte body should yield progress 8/19, 16/19 and 19/19 and then (100, 100). A 404 response should yield (0, 0) and then (-1, -1) with no installer intent. A refused permission in the result handler should yield (-1, -1). An unknown length should post progress no more often than every 256 KiB. The existing check that the settings request uses AUTOUPDATEAPP_RESULT_CODE is unaffected, because that request code and the order of registering the handler before startActivityForResult stay as they are.

@@ -3,11 +3,11 @@
  * on it, driven by the script method updateApplication. updateApplication joins the URL and hands
  * off to downloadUpdate. On Android O and later, downloadUpdate first needs the
  * install-unknown-apps permission; without it, it opens the settings screen and retries from an
- * activity-result handler. The download runs on a worker thread through downloadUpdateFile and
- * downloadFile, which post start, progress and completion messages to viewUpdateHandler on the
- * main looper. That handler runs the script function named in progressCallback, a field each
- * updateApplication call overwrites, so a later call redirects the callbacks of a download still
- * running.
+ * activity-result handler, or reports a failure if the permission is still refused. The download
+ * runs on a worker thread through downloadUpdateFile and downloadFile, which post start, progress,
+ * completion and failure messages to viewUpdateHandler on the main looper. Each message carries
+ * the script function named by the call that started its download, so a later updateApplication
+ * call does not redirect the callbacks of a download still running.
  */
 package com.jalnovex.pointm.component;
 
@@ -50,8 +50,9 @@
 public class AutoUpdateApp extends DefaultObjectComponent {
 
 	/**
-	 * Name of the script function that viewUpdateHandler runs with a (current, total) pair; it is
-	 * read when each message is handled, not when the download starts.
+	 * Name of the script function given to the most recent updateApplication call. A download
+	 * captures it once when it starts and carries it in every message it posts, so changing it
+	 * later does not affect downloads already running.
 	 */
 	private String progressCallback;
 	private Context mContext;
@@ -149,15 +150,17 @@
 		String path = getDownloadDirectory();
 		// No separator is inserted, so URLPath must end with "/": ".../app/" plus "a.apk" gives
 		// ".../app/a.apk". fileName serves as both the app name and the local file name.
-		downloadUpdate(URLPath + fileName, fileName, id, fileName, path);
-	}
-
-	/**
-	 * Values carried in Message.what from the download thread to viewUpdateHandler.
+		downloadUpdate(URLPath + fileName, fileName, id, fileName, path, onProgress);
+	}
+
+	/**
+	 * Values carried in Message.what from the download thread to viewUpdateHandler; Message.obj
+	 * holds the name of the script function of the download that posted the message.
 	 */
 	public static final int MESSAGE_DOWNLOAD_STARTING = 3;
 	public static final int MESSAGE_DOWNLOAD_PROGRESS = 4;
 	public static final int MESSAGE_DOWNLOAD_COMPLETE = 5;
+	public static final int MESSAGE_DOWNLOAD_FAILED = 6;
 	/**
 	 * Bound to the main looper so that script callbacks run on the UI thread even though messages
 	 * are sent from the download thread.
@@ -169,19 +172,34 @@
 			int cur = msg.arg1;
 			int total = msg.arg2;
 
-			// progress messages are not forwarded to the callback
+			// Each message names the callback of the download that posted it.
+			String callback = (String) msg.obj;
+
 			switch (msg.what) {
-			// The starting message is built with Message.obtain and never sets arg1 or arg2, so
-			// the callback receives (0, 0).
+			// The starting message is posted with arg1 and arg2 of 0, so the callback receives
+			// (0, 0).
 			case MESSAGE_DOWNLOAD_STARTING: {
 				MOMLHelper.runFunction(getMomlView().getRoot(),
-						progressCallback, cur, total);
+						callback, cur, total);
+				break;
+			}
+			// Progress is reported in KiB as (received, total); total is 0 when the server sends
+			// no length.
+			case MESSAGE_DOWNLOAD_PROGRESS: {
+				MOMLHelper.runFunction(getMomlView().getRoot(),
+						callback, cur, total);
 				break;
 			}
 			case MESSAGE_DOWNLOAD_COMPLETE: {
 				// Completion is reported as a fixed (100, 100), whatever the file size.
 				MOMLHelper.runFunction(getMomlView().getRoot(),
-						progressCallback, 100, 100);
+						callback, 100, 100);
+				break;
+			}
+			// A failed download, or a refused install permission, is reported as (-1, -1).
+			case MESSAGE_DOWNLOAD_FAILED: {
+				MOMLHelper.runFunction(getMomlView().getRoot(),
+						callback, -1, -1);
 				break;
 			}
 			default:
@@ -190,30 +208,47 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private void postDownloadMessage(int what, int arg1, int arg2, String callback) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = callback;
+		viewUpdateHandler.sendMessage(message);
+	}
 
 	public void downloadUpdate(final String downloadFileUrl,
 			final String appName, final String applicationId,
 			final String fileName, final String localpath) {
+		downloadUpdate(downloadFileUrl, appName, applicationId, fileName, localpath, progressCallback);
+	}
+
+	/**
+	 * Same as the five-argument form, but every message of this download runs the given script
+	 * function.
+	 */
+	public void downloadUpdate(final String downloadFileUrl,
+			final String appName, final String applicationId,
+			final String fileName, final String localpath,
+			final String callback) {
 		// Below O no per-app install permission exists, so the download starts at once; otherwise
 		// it proceeds only if the permission is already granted.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getActivity().getPackageManager().canRequestPackageInstalls()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Message message = Message.obtain();
-					message.what = MESSAGE_DOWNLOAD_STARTING;
-					message.obj = appName;
-
 					// Must name the same path that downloadFile writes, localpath + fileName.
 					File file = new File(localpath + fileName);
 
 					Log.d("downloadUpdate", "경로1:" + localpath + fileName
 							+ ",," + appName);
 
-					viewUpdateHandler.sendMessage(message);
-
-					// On failure the thread ends without a completion message or installer launch.
-					if (!downloadUpdateFile(downloadFileUrl, fileName, localpath)) {
+					postDownloadMessage(MESSAGE_DOWNLOAD_STARTING, 0, 0, callback);
+
+					// On failure the script is told (-1, -1) and the installer is not launched.
+					if (!downloadUpdateFile(downloadFileUrl, fileName, localpath, callback)) {
+						postDownloadMessage(MESSAGE_DOWNLOAD_FAILED, -1, -1, callback);
 						return;
 					}
 
@@ -238,14 +273,17 @@
 			final MOMLFragmentActivity activity = (MOMLFragmentActivity) getActivity();
 			// Registered before startActivityForResult so the result cannot arrive unhandled. It
 			// removes itself on the matching code, so it fires once, and re-enters downloadUpdate,
-			// which then takes the first branch if the user granted the permission.
+			// which then takes the first branch if the user granted the permission; a refusal is
+			// reported to the script as a failure.
 			activity.addActivityResultHandler(new MOMLActivityResultHandler() {
 				@Override
 				public void onActivityResult(int requestCode, int resultCode, Intent data) {
 					if (requestCode != AUTOUPDATEAPP_RESULT_CODE) return;
 					activity.removeActivityResultHandler(this);
 					if (activity.getPackageManager().canRequestPackageInstalls()) {
-						downloadUpdate(downloadFileUrl, appName, applicationId, fileName, localpath);
+						downloadUpdate(downloadFileUrl, appName, applicationId, fileName, localpath, callback);
+					} else {
+						postDownloadMessage(MESSAGE_DOWNLOAD_FAILED, -1, -1, callback);
 					}
 				}
 			});
@@ -259,6 +297,14 @@
 	 */
 	public boolean downloadUpdateFile(String downloadFileUrl,
 			String destinationFilename, String localPath) {
+		return downloadUpdateFile(downloadFileUrl, destinationFilename, localPath, progressCallback);
+	}
+
+	/**
+	 * Same as the three-argument form, but progress messages run the given script function.
+	 */
+	public boolean downloadUpdateFile(String downloadFileUrl,
+			String destinationFilename, String localPath, String callback) {
 		boolean result = false;
 		/* 사용자의 SDCARD를 사용할수 있는지를 먼저 체크!!! */
 		String sdcardState = Environment.getExternalStorageState();
@@ -277,20 +323,26 @@
 				chkFile.delete();
 			}
 		}
-		result = downloadFile(downloadFileUrl, localPath, destinationFilename);
+		result = downloadFile(downloadFileUrl, localPath, destinationFilename, callback);
 		return result;
 	}
 
-	/**
-	 * Sends a GET with a 10 s connect timeout; only a 200 response is read. The body is streamed
-	 * in 8 KiB chunks, and a progress message in KiB follows each chunk. Example: after reads of
-	 * 8192, 8192 and 3616 bytes, count is 20000 and arg1 is 19. An unknown length (-1) gives arg2
-	 * = -1/1024 = 0.
-	 */
 	public boolean downloadFile(String downloadFileUrl, String localPath,
 			String destinationFilename) {
+		return downloadFile(downloadFileUrl, localPath, destinationFilename, progressCallback);
+	}
+
+	/**
+	 * Sends a GET with a 10 s connect timeout; only a 200 response is read. The body is streamed
+	 * in 8 KiB chunks. Progress in KiB is posted for the first chunk and then whenever the amount
+	 * received has grown by a hundredth of the total (at least 1 KiB), or by 256 KiB when the
+	 * length is unknown. Example: after reads of 8192, 8192 and 3616 bytes of a 20000-byte body,
+	 * the step is 1 KiB and progress is posted as 8, 16 and 19 of 19. An unknown length (-1) gives
+	 * arg2 = -1/1024 = 0.
+	 */
+	public boolean downloadFile(String downloadFileUrl, String localPath,
+			String destinationFilename, String callback) {
 		boolean result = false;
-		Message message = Message.obtain();
 
 		try {
 			URL url = new URL(downloadFileUrl);
@@ -317,19 +369,21 @@
 					byte[] buffer = new byte[8 * 1024];
 					int byteReaded = 0;
 					int count = 0;
+					int totalKb = fileLength / 1024;
+					// About a hundred progress callbacks per download keep the UI thread free.
+					int stepKb = fileLength > 0 ? Math.max(1, totalKb / 100) : 256;
+					int lastSentKb = -1;
 
 					// read는 읽었으면 바이트를 반환하나 끝나면 -1이다. 다 끝날때 까지 반복
 					while ((byteReaded = is.read(buffer)) > 0)
 					{
-						message = Message.obtain();
-						message.what = MESSAGE_DOWNLOAD_PROGRESS;
-
 						count += byteReaded;
 
-						message.arg1 = count / 1024;
-						message.arg2 = fileLength / 1024;
-
-						viewUpdateHandler.sendMessage(message);
+						int curKb = count / 1024;
+						if (lastSentKb < 0 || curKb - lastSentKb >= stepKb) {
+							postDownloadMessage(MESSAGE_DOWNLOAD_PROGRESS, curKb, totalKb, callback);
+							lastSentKb = curKb;
+						}
 						fos.write(buffer, 0, byteReaded);
 					}
 
@@ -352,9 +406,7 @@
 
 		// Only a whole download is reported as complete.
 		if (result) {
-			message = Message.obtain();
-			message.what = MESSAGE_DOWNLOAD_COMPLETE;
-			viewUpdateHandler.sendMessage(message);
+			postDownloadMessage(MESSAGE_DOWNLOAD_COMPLETE, 0, 0, callback);
 		}
 
 		return result;
